On the uninstall panel that asks whether to keep or delete everything, the pictures beside the two radio buttons do not reliably match the choice. Activating the button that is already selected makes the other button's picture disappear or grey a second time. A selection that changes without a click leaves both pictures as they were. These pictures are how the user sees which answer is active, so a wrong one is misleading just before a deletion. Each picture should always match its button's selected state, however that state comes about. The stored answer, the preselection and the mnemonics must stay the same.

The panel holds two radio buttons, and each has a picture in place of the normal radio mark. The selected button shows its picture in full colour and the other shows a greyed form. Today this is done by hand in two places: the preselection in getComps and the handler in actionPerformed. Both call setIcon on each button, and the greyed form always comes from calling getDisabledIcon on the button at that moment.

That last detail is the cause of the first fault. When nobody has set a disabled icon, getDisabledIcon derives one from the icon the button currently has. The first time, that is the full picture and the result is right. But the result is then installed with setIcon as the button's ordinary icon, and Swing discards the derived disabled icon it had remembered. The next call therefore starts from the greyed picture, not from the full one.

What comes back then depends on the look and feel. The general Swing implementation derives a disabled form only from an ImageIcon and wraps the result in a type that is not one, so a second derivation gives null. Metal with its default theme probably returns something it can grey again, so the picture is filtered twice. Neither outcome is wanted, and both follow from treating the current icon as the source.

Reaching this takes very little. A radio button in a group still fires an action event when it is clicked while already selected. Suppose the stored value is "0", so keep is preselected and the delete button carries its greyed picture. The user clicks keep again. The first branch of actionPerformed runs and calls m_buttons[1].setIcon(m_buttons[1].getDisabledIcon()). Under a look and feel of the first sort that is setIcon(null), and the delete button drops to a plain radio mark while keep still has its picture.

The second fault is that the swap hangs on the action event. Calling setSelected on a button moves the selection and fires no action event, so both pictures stay as they were. Recent Swing versions probably do exactly that when the user moves between grouped radio buttons with the arrow keys. The answer itself is still right, because okToContinue asks isSelected, but the screen shows the opposite of what will be stored.

Both faults go away if the pictures stop being something the panel has to update. AbstractButton already has an icon for the ordinary state and another for the selected state, and the radio button painting picks between them from the model. So I want each button to receive both pictures once, when it is built: the greyed form as its icon and the full picture as its selected icon. After that no code needs to touch an icon again.

The nearest alternative is to keep the manual swap, remember the two greyed icons in fields and add an item listener so that every selection change is caught. That would work, but it keeps a second record of the selection beside the one in the button model, plus a rule that every path must run the update. Skipping the swap when the selected button is clicked again would be smaller still, yet it leaves the selection changes that fire no action event uncovered.

Order matters while a button is being built. The full picture has to be installed as the plain icon first, because that is what getDisabledIcon works from. Only then can the greyed result replace it. As this happens once per button, the greyed form is never taken from an already greyed one. I put the sequence in one private method with a comment on the order, since the two buttons otherwise differ only in text, mnemonic and picture.

Missing pictures need a thought, because the loading code just above logs an exception and carries on, so either icon field can be null. With a null picture, getDisabledIcon gives null as well, and the button ends up with neither an icon nor a selected icon. The look and feel then draws its normal radio mark, which tracks the selection by itself. That is also what a null icon leads to today, so the failure case gets no worse.

The preselection becomes much shorter. I group the buttons first and then select one: delete when label equals "1", keep for anything else, including an empty string. Today the selection is made before the grouping, with an explicit setSelected(false) on the other button. Both buttons start out unselected, so selecting one inside the group gives the same end state. The test on the value does not change, and neither does what okToContinue writes: "0" for keep and "1" for delete.

I keep actionPerformed and the listener registration. The method is public and the class declares ActionListener, so a subclass may rely on either, although I know of the installer using the panel only by its class name when it adds the step. The method keeps its meaning for anyone who calls it: an event from the keep button selects keep, and any other radio button source selects delete. It sheds the icon calls and the clearing of the other button, which the group does on its own.

With the same starting value "0", the new behaviour is easy to follow. Clicking keep again selects a button that is already selected, and the delete button still has the greyed picture it was built with. Calling setSelected(true) on delete afterwards makes the group clear keep, and both buttons repaint with delete in full colour and keep greyed, with no action event involved. Starting from "1" gives the mirror image. One small visible difference is that a button held down under the mouse probably shows its full picture before release, because Swing's radio painting uses the selected icon for the pressed state.

The bare 0 and 1 indexes deserve names as part of this. The array order decides which answer is stored and which picture belongs to which button, and the same digits also appear as the stored strings, which makes them easy to confuse. Two private constants for the positions make getComps, okToContinue and actionPerformed read the same way. The array itself stays protected with the same order, so indexing it with 0 and 1 still works. The comments that describe the icon swap become false and have to be rewritten.

A test should build the components and look at the buttons. It should pin down that each button's selected icon is its full picture and its plain icon is a different, non-null one, and that both are the same objects after several clicks on the selected button and after a bare setSelected on the other. It should also check that "1" preselects delete while "0" and an empty value preselect keep, that exactly one button is ever selected, and that okToContinue still stores the matching value. A case with null pictures is worth having too, to show that the panel still builds and the selection still moves.

@@ -3,9 +3,10 @@
  * the answer in INSTALLER_U_UNINST_ALL. getComps reads that variable to preselect a button, so a
  * value saved earlier by okToContinue shows again when the panel returns. okToContinue writes "0"
  * for keep or "1" for delete to the installer variables and to the silent properties.
- * actionPerformed keeps the images in step with the selection: the chosen button shows its own
- * icon and the other shows its disabled form. getComps must run before okToContinue or
- * actionPerformed, because both read the button array that it creates.
+ * Each button gets two images when it is built: its own icon for the selected state and the
+ * disabled form of that icon for the unselected state. Swing picks between them when it paints,
+ * so the images follow the selection however it changes. getComps must run before okToContinue
+ * or actionPerformed, because both read the button array that it creates.
  */
 package com.branerix.install.panels;
 
@@ -31,15 +32,24 @@
 public class UninstallAllPanel extends BaseCustomPanel implements
         ActionListener {
     static final long serialVersionUID = 48L;
-    /**
-     * Created by getComps. Index 0 carries the L_UNINST_ALL_KEEP label and index 1 the
+
+    /**
+     * Positions of the two choices in m_buttons. They are not the values that are stored in
+     * INSTALLER_U_UNINST_ALL, although the digits happen to be the same.
+     */
+    private static final int KEEP = 0;
+    private static final int DELETE = 1;
+
+    /**
+     * Created by getComps. Index KEEP carries the L_UNINST_ALL_KEEP label and index DELETE the
      * L_UNINST_ALL_DELETE label, and okToContinue and actionPerformed depend on that order.
      */
     protected JRadioButton m_buttons[] = null;
 
     /**
-     * Images for the delete and keep buttons. The unselected button shows the look and feel's
-     * disabled form of its image in place of these.
+     * Images that the delete and keep buttons show while they are selected. An unselected button
+     * shows the look and feel's disabled form of its image, which createChoiceButton derives
+     * once from these.
      */
     protected Icon m_remAllIcon = null;
     protected Icon m_remPartIcon = null;
@@ -80,37 +90,24 @@
         }
 
         m_buttons = new JRadioButton[2];
-        m_buttons[0] = new JRadioButton(cancel1Text);
-        m_buttons[0].setMnemonic(KeyEvent.VK_K);
-        m_buttons[0].setBackground(this.getBackground());
-        m_buttons[0].setIcon(m_remPartIcon);
-        m_buttons[0].addActionListener(this);
-
-        m_buttons[1] = new JRadioButton(cancel2Text);
-        m_buttons[1].setMnemonic(KeyEvent.VK_D);
-        m_buttons[1].setBackground(this.getBackground());
-        m_buttons[1].setIcon(m_remAllIcon);
-        m_buttons[1].addActionListener(this);
-
+        m_buttons[KEEP] = createChoiceButton(cancel1Text, KeyEvent.VK_K,
+                m_remPartIcon);
+        m_buttons[DELETE] = createChoiceButton(cancel2Text, KeyEvent.VK_D,
+                m_remAllIcon);
+
+        // Grouping makes the two buttons mutually exclusive for every selection after this
+        // point, including the preselection below.
         ButtonGroup cancelGroup = new ButtonGroup();
+        cancelGroup.add(m_buttons[KEEP]);
+        cancelGroup.add(m_buttons[DELETE]);
 
         // "1" preselects the delete button, and any other value, including an empty one,
-        // preselects keep. The unselected button gets the disabled form of its icon.
+        // preselects keep.
         if (label.equals("1")) {
-            m_buttons[1].setSelected(true);
-            m_buttons[1].setIcon(m_remAllIcon);
-            m_buttons[0].setSelected(false);
-            m_buttons[0].setIcon(m_buttons[0].getDisabledIcon());
+            m_buttons[DELETE].setSelected(true);
         } else {
-            m_buttons[0].setSelected(true);
-            m_buttons[0].setIcon(m_remPartIcon);
-            m_buttons[1].setSelected(false);
-            m_buttons[1].setIcon(m_buttons[1].getDisabledIcon());
+            m_buttons[KEEP].setSelected(true);
         }
-
-        // Grouping makes the two buttons mutually exclusive for every click after this point.
-        cancelGroup.add(m_buttons[0]);
-        cancelGroup.add(m_buttons[1]);
 
         JPanel panel1 = new JPanel();
         // Two rows with a 5 pixel gap and no fixed column count stack the two buttons in one
@@ -119,10 +116,31 @@
         gridLayout.setVgap(5);
         gridLayout.setRows(2);
         panel1.setLayout(gridLayout);
-        panel1.add(m_buttons[0]);
-        panel1.add(m_buttons[1]);
+        panel1.add(m_buttons[KEEP]);
+        panel1.add(m_buttons[DELETE]);
         comps.addElement(panel1);
         return comps;
+    }
+
+    /**
+     * Builds one of the two radio buttons, with the given image for the selected state and its
+     * disabled form for the unselected state. A null image leaves the button with the look and
+     * feel's plain radio mark.
+     */
+    private JRadioButton createChoiceButton(String text, int mnemonic, Icon image) {
+        JRadioButton button = new JRadioButton(text);
+        button.setMnemonic(mnemonic);
+        button.setBackground(this.getBackground());
+        button.addActionListener(this);
+
+        // getDisabledIcon derives its result from the button's current icon, so the full image
+        // must be in place when it is called, and it must not be called again once the dimmed
+        // image has taken over.
+        button.setIcon(image);
+        Icon dimmedImage = button.getDisabledIcon();
+        button.setSelectedIcon(image);
+        button.setIcon(dimmedImage);
+        return button;
     }
 
     @Override
@@ -143,7 +161,7 @@
         String cancelMode = "";
         // Uses the same encoding that getComps reads back: "0" when keep is selected, otherwise
         // "1".
-        if (m_buttons[0].isSelected()) {
+        if (m_buttons[KEEP].isSelected()) {
             cancelMode = "0";
         } else {
             cancelMode = "1";
@@ -171,21 +189,16 @@
 	public void actionPerformed(ActionEvent ev) 
 	{
 		  // Only the two radio buttons register this listener, so the cast holds. Any source other
-		  // than button 0 is handled as button 1, and the icon swap matches the one in getComps.
+		  // than the keep button is handled as the delete button. The button group clears the other
+		  // button, and the images need no work here because they follow the selection.
 		  JRadioButton button = (JRadioButton) ev.getSource();
-		  if (button == m_buttons[0] )
+		  if (button == m_buttons[KEEP] )
 		  {
-			  m_buttons[0].setIcon(m_remPartIcon);
-			  m_buttons[0].setSelected(true);
-			  m_buttons[1].setIcon(m_buttons[1].getDisabledIcon());
-			  m_buttons[1].setSelected(false);
+			  m_buttons[KEEP].setSelected(true);
 		  } 
 		  else 
 		  {
-			  m_buttons[0].setIcon(m_buttons[0].getDisabledIcon());
-			  m_buttons[0].setSelected(false);
-			  m_buttons[1].setIcon(m_remAllIcon);
-			  m_buttons[1].setSelected(true);
+			  m_buttons[DELETE].setSelected(true);
 		  }			  
 	}
 }
